Once a long press puts the list into drag mode, it stays there for the life of the adapter: a screen can ask whether drag mode is on but cannot end it, so taps never work again. Screens need to leave drag mode in two ways. One keeps the new order and tells the caller whether any row was moved. The other puts the rows back as they were when the mode began: removed rows stay removed, and if rows were moved, ones added meanwhile go last. Lifting a finger that was dragging must not count as a tap.

The flag dragging starts out false and is set to true inside the long-press runnable. Nothing ever sets it back. The only thing offered to the outside is isDragging, which reads the value. A screen can therefore learn that the list is being reordered but has no way to say that the reordering is over.

The effect reaches further than looks. On ACTION_DOWN the touch handler checks dragging first and hands the row to the DragStarter at once, and on ACTION_UP it only considers a tap when dragging is false. After one long press, every later touch begins a drag and the tap listener is never called again. The only way out today is to build a new adapter, which is a heavy answer to pressing a Done button.

Leaving the mode has two natural meanings, and I want both. Done means the new order stands, and the caller then usually wants to know whether there is anything to save. Cancel means the rows go back to where they were. A bare setter for the flag would serve the first meaning only and would push the second onto every screen, which would have to copy the items before a long press that it hears about only after the drag has started. The adapter is the one place that knows the moment the mode begins, so it should remember the order.

So I add finishDragMode, which returns whether a row was moved, and cancelDragMode, which restores the order. Both do nothing when drag mode is off, and finishDragMode then returns false. They share one private step that clears the flag, drops the remembered order and calls notifyDataSetChanged. The comment on the flag says rows are bound in drag mode while it is true, so a full rebind with the flag off should return them to their normal look, just as the full rebind at the start puts them into drag mode.

Entering moves out of the runnable into a private beginDragMode. It copies the items only if the mode is not already on. That condition matters because two rows can be pressed at once and both runnables may fire; the second must not replace the remembered order with a later one. It still calls notifyDataSetChanged every time, as the runnable does now, and startDrag and the long-press callback still follow in the same sequence.

To know whether anything moved, I set a flag in onItemMove when drag mode is on and the two indices differ. The alternative is comparing the current list with the remembered one at the end, but removals and additions would muddy that comparison. The cost is that a row moved away and then moved back still counts as moved. For a caller deciding whether to save, one needless save is harmless, and the method's comment says so.

Take the items a, b, c, d and a long press followed by onItemMove(1, 3). The list becomes a, c, d, b. Under the present lines that is where it stays, and isDragging answers true from then on. With the change, finishDragMode leaves a, c, d, b, returns true, and isDragging answers false. If the screen calls cancelDragMode instead, the restore walks the remembered order: a is found at 0 and stays, b is found at 3 and goes to 1, then c and d are already at 2 and 3. The list is a, b, c, d again.

Restoring could also be done by simply putting the copy back in place of the current items. I reject that because it would bring back rows the user removed during the session, after the remove listener may already have been told about them. Walking the remembered items and moving only those still present avoids this. In the same example, if b is removed before the cancel, the walk finds no b, skips it, and the result is a, c, d.

Rows added while the mode is on have no remembered place. Since the walk fills the list from the front with remembered rows, added ones end up behind them. If nothing was moved there is nothing to restore, so I skip the walk and added rows stay exactly where they were inserted. Keeping an added row beside its old neighbour would need extra bookkeeping for each insertion, and that seems too much for a rare case; the comment on cancelDragMode states the rule.

The lookup compares references, not equality. Moving a row keeps the same object, so identity is the exact question being asked, and it puts no demand on how the item type defines equality. StringDragAdapter uses plain strings, where the same object may appear twice; swapping two identical references changes nothing anyone can see. The search is quadratic in the worst case, which is fine for a list people reorder by hand and happens once per cancel.

Being able to end the mode opens a new hole in the tap logic. Suppose a finger is down on a row in drag mode and the screen ends the mode from a second finger or from inside the long-press callback. When the first finger lifts, dragging is already false, and the present ACTION_UP branch would report a tap. I therefore remember whether the current gesture belongs to drag mode: it is set from dragging on every ACTION_DOWN, set to true when the long press fires, and checked before the tap is reported.

That memory has to live in the adapter and not in the touch handler. Each bound row gets a TouchListener, and ending the mode rebinds the rows, so the release may well arrive at a new handler that never saw the touch-down. A field there would be back at its default just when it is needed. One field for the whole adapter is slightly coarse with several fingers on different rows, since the latest touch-down decides, but that is acceptable here. A screen that never ends the mode sees no difference, because the field is only true once dragging is.

One limit remains. The adapter calls startDrag on the DragStarter, and I do not add a way to stop a drag already under way. If the mode ends while a row is still held, the drag helper probably keeps sending moves, and onItemMove will keep applying them as it does today. Refusing moves outside drag mode would close that, but it would also change the result for anyone who calls onItemMove directly, so I leave it alone and advise in the comments that no row be held.

Tests should pin both endings with the a, b, c, d example, including the return value with and without a move and after onItemMove(2, 2), which must not count. They should cover cancel after a removal, cancel after an insertion with and without a move, and both calls when the mode is off. For touch, a touch-down in drag mode, then finishDragMode, then a release must produce no tap, while the next ordinary press and release must produce one. A second long press after finishing should start a fresh session with the kept order as its starting point.

@@ -2,9 +2,10 @@
  * Adapter for a list that is reordered by dragging. Each bound row gets a TouchListener that posts
  * a long-press runnable; when that runnable fires, the whole adapter switches to drag mode and
  * asks the DragStarter to drag that holder. Once in drag mode, any later touch-down starts a drag
- * at once. onItemMove and onItemRemove apply moves and removals to items and notify the
- * RecyclerView. The first pinnedCount rows get a special view type, and onBindViewHolder never
- * toggles their drag state.
+ * at once. Drag mode lasts until finishDragMode, which keeps the new order, or cancelDragMode,
+ * which puts the rows back in the order they had when the mode began. onItemMove and onItemRemove
+ * apply moves and removals to items and notify the RecyclerView. The first pinnedCount rows get a
+ * special view type, and onBindViewHolder never toggles their drag state.
  */
 package dragsort;
 
@@ -13,6 +14,9 @@
 import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sf.DragViewHolder;
 
@@ -27,9 +31,23 @@
 public abstract class DragSortAdapter<T, VH extends DragViewHolder> extends BaseListAdapter<T, VH> {
     /**
      * Set when a long press fires. While it is true, rows are bound in drag mode and a touch-down
-     * starts a drag directly.
+     * starts a drag directly. finishDragMode and cancelDragMode clear it again.
      */
     private boolean dragging = false;
+    /**
+     * The items in the order they had when drag mode began, or null outside drag mode.
+     */
+    private List<T> orderBeforeDrag;
+    /**
+     * Whether a row has been moved since drag mode began.
+     */
+    private boolean orderChanged = false;
+    /**
+     * Whether the latest touch gesture belongs to drag mode, so that its release is not a tap. It
+     * is kept here and not in the TouchListener because leaving drag mode rebinds the rows, and
+     * the release may then reach a new TouchListener that never saw the touch-down.
+     */
+    private boolean dragGesture = false;
     /**
      * 前几个为固定位置的
      */
@@ -58,6 +76,9 @@
     @Override
     public boolean onItemMove(int from, int to) {
         this.moveItem(from, to);
+        if (this.dragging && from != to) {
+            this.orderChanged = true;
+        }
         // Notifies with the original indices so the row animates from its old slot to its new one;
         // returning true reports the move as applied.
         notifyItemMoved(from, to);
@@ -72,6 +93,81 @@
             return Integer.MIN_VALUE;
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Turns drag mode on and rebinds every row. The order is remembered only when the mode really
+     * begins, so a second long press while it is on does not overwrite it.
+     */
+    private void beginDragMode() {
+        if (!this.dragging) {
+            this.orderBeforeDrag = new ArrayList<>(this.items.size());
+            for (int i = 0; i < this.items.size(); i++) {
+                this.orderBeforeDrag.add(this.items.get(i));
+            }
+            this.orderChanged = false;
+            this.dragging = true;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns drag mode off, forgets the remembered order and rebinds every row.
+     */
+    private void endDragMode() {
+        this.dragging = false;
+        this.orderBeforeDrag = null;
+        this.orderChanged = false;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the remembered items back to the front of the list in their old order. Items removed
+     * since then are not found and stay removed; items added since then end up after the rest.
+     */
+    private void restoreOrder() {
+        int target = 0;
+        for (T item : this.orderBeforeDrag) {
+            for (int i = target; i < this.items.size(); i++) {
+                // Moving a row keeps the same object, so identity is enough to find it again.
+                if (this.items.get(i) == item) {
+                    this.moveItem(i, target);
+                    target++;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves drag mode and keeps the current order. Does nothing outside drag mode. Best called
+     * while no row is being held, since a drag already under way is not stopped.
+     *
+     * @return true if a row was moved since drag mode began, even if it was later moved back
+     */
+    public boolean finishDragMode() {
+        if (!this.dragging) {
+            return false;
+        }
+        boolean changed = this.orderChanged;
+        this.endDragMode();
+        return changed;
+    }
+
+    /**
+     * Leaves drag mode and puts the rows back in the order they had when it began. Does nothing
+     * outside drag mode. Removed rows stay removed. Rows added in the meantime go to the end if
+     * any row was moved, and otherwise stay where they are. Best called while no row is being
+     * held, since a drag already under way is not stopped.
+     */
+    public void cancelDragMode() {
+        if (!this.dragging) {
+            return;
+        }
+        if (this.orderChanged) {
+            this.restoreOrder();
+        }
+        this.endDragMode();
     }
 
     public boolean isDragging() {
@@ -154,8 +250,8 @@
         private Runnable longPressRunnable = new Runnable() {
             @Override
             public void run() {
-                dragging = true;
-                notifyDataSetChanged();
+                dragGesture = true;
+                beginDragMode();
                 helper.startDrag(holder);
                 if (longPressListener != null) {
                     longPressListener.onLongPress();
@@ -176,6 +272,8 @@
             switch (event.getAction()) {
 
                 case MotionEvent.ACTION_DOWN:
+                    // Remembered for the release, as drag mode may end before the finger lifts.
+                    dragGesture = dragging;
                     // In drag mode, touching any row starts dragging it immediately, without
                     // waiting for a long press.
                     if (dragging) {
@@ -206,10 +304,11 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     // Outside drag mode a release counts as a tap, whether or not the finger moved
-                    // past the threshold.
+                    // past the threshold. A gesture that belonged to drag mode is never a tap, even
+                    // if the mode ended while the finger was still down.
                     if (!dragging) {
                         v.removeCallbacks(this.longPressRunnable);
-                        if (tapListener != null) {
+                        if (!dragGesture && tapListener != null) {
                             tapListener.onItemTap(this.holder, this.holder.getAdapterPosition());
                         }
                     }
